The filtered extension lookup only works inside one extension point. Anyone who wants "every valid extension with priority 3 or less, wherever it is registered" has to know every point name in advance and call the lookup once per point. The filter already exposes `extensionPointName` as a property, but within a single point that value is always the same, so it is useless there. The registry should offer a filtered lookup across all registered points, using the same properties and the same null-on-no-match and null-on-bad-filter behaviour. Results should come back in a predictable order.

Today the registry answers two questions: what extensions belong to a given point, and which of those extensions satisfy an OSGi LDAP filter. The filtered variant first calls the plain lookup for the named point. It returns early when the filter or the array is null. Otherwise it compiles the filter with `FrameworkUtil.createFilter` and, for each extension, builds a `HashMap` of name, label, priority, valid and extensionPointName before calling `osgiFilter.matches`. Matches are collected into a list. An empty list becomes null, and an `InvalidSyntaxException` is printed and also turns into null.

The gap is that this only works one point at a time, and nothing in the registry hands out the set of point names. A caller who wants a cross-cutting query, such as all valid extensions or everything with a given label, has to keep its own list of point names and merge the results by hand. The `extensionPointName` property is a hint that cross-point filtering was intended. Inside a single point's array it carries no information, because every extension there was filed under that same name.

I want a second public lookup that takes only a filter string and searches every point in `pointMap`. To avoid two copies of the property-building code, I will move the map construction into a private helper that turns an extension into its filter properties. A second private helper will walk an extension array and append the matching extensions to a list the caller supplies. The existing single-point method then keeps its own early returns, filter compilation, empty-to-null conversion and exception handling, but its loop becomes one call to that helper. Its behaviour must not change, and it will not: same properties, same types (priority still boxed as an Integer so numeric comparisons keep working), same order of results.

The new method compiles the filter once, before it walks any points. That way a malformed filter fails before any work is done, and it fails the same way as the existing method: the stack trace is printed and the result is null. I considered rethrowing. But the single-point method swallows the exception, and a caller switching between the two should not meet a different error contract.

Ordering matters. `pointMap` is a `ConcurrentHashMap`, whose iteration order is unspecified and can change as the map grows. If I walked its values directly, the same registry could return the same matches in different orders from one run to the next, which is hard to test and surprising to callers. So I copy the key set into an `ArrayList`, sort it with `Collections.sort`, and visit points in name order. Within each point I keep whatever order `point.getExtensions()` gives, which the class comment describes as the point's own sorted array. Sorting requires a new `java.util.Collections` import. I deliberately do not re-sort the merged list by priority. Extensions from different points are not necessarily comparable in a meaningful way, and point-then-native order is easy to describe.

For a null filter I choose to return every extension of every point, not null. The existing method treats a null filter as "no restriction" and returns the unfiltered array, and the cross-point version should mean the same thing. The private matching helper supports this by treating a null `Filter` as matching everything, so the null case shares the same code path instead of needing a separate loop. An empty result, whether from an empty registry or from no matches, still gives null, as both the existing method and its comment promise.

There are a few edge cases. A point whose `getExtensions()` returns null is skipped; `registryExtensionPoint` already guards against that possibility. Entries are never removed from `pointMap` in this class, so a name taken from the key snapshot will still be present when I look it up. A point registered while the search runs may or may not be included, depending on whether its name made it into the snapshot. That is acceptable for an unsynchronized read, just as the single-point `getExtensionFor` is unsynchronized today.

Here is an example. Say point "order" holds extension a (priority 1, valid true), and point "payment" holds b (priority 5, valid true) and c (priority 2, valid false). With the filter `(&(valid=true)(priority<=3))`, a caller today must call the single-point lookup twice: "order" gives [a] and "payment" gives null, and the caller merges the two. With the new lookup, one call returns [a]. With the filter `(valid=true)`, the new lookup returns [a, b], because "order" sorts before "payment". With the filter `(extensionPointName=payment)` it returns [b, c], which finally gives that property a use. A broken filter such as `(valid=true` gives null from both methods.

The class header comment currently describes only the per-point filtered lookup. I will extend it to mention the cross-point search and its ordering. The existing method's Javadoc stays accurate. The priority comment moves with the property-building code into the helper, so it stays next to the line it explains. The new method gets its own Javadoc covering the null-filter, empty-result and malformed-filter cases.

One thing remains outside this class. The shared instance is typed as `ExtensionRegistry`, and both the platform class and the test obtain it through `getExtensionRegistryInstance()`. Until the interface declares the new method, those callers would probably have to reach it through the implementation type, so declaring it on the interface is the natural follow-up. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin down several things: the cross-point filter picks matches from more than one point; results come in point-name order; a filter on `extensionPointName` narrows to one point; a null filter returns all extensions; an empty registry or an unmatched filter yields null; and a malformed filter yields null. A regression case for the single-point filtered lookup with `(&(valid=true)(priority<=3))` should also confirm that the refactoring has not changed its results.

@@ -3,11 +3,13 @@
  * created instance. Registering an extension before its point exists creates a default
  * BeanExtensionPoint for it, and registering a point later under the same name carries those
  * extensions over. Lookups delegate to the point's own sorted array, and the filtered lookup tests
- * each extension's fields with an OSGi LDAP filter.
+ * each extension's fields with an OSGi LDAP filter. A second filtered lookup applies the same test
+ * across every registered point at once, visiting points in name order.
  */
 package com.belrofen.mercury.extension.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,25 +74,63 @@
 		try {
 			Filter osgiFilter = FrameworkUtil.createFilter(filter);
 			List<Extension> ret = new ArrayList<Extension>();
-			for (Extension extension : extensionArray) {
-				Map<String, Object> properties = new HashMap<String, Object>();
-				properties.put("name", extension.getName());
-				properties.put("label", extension.getLabel());
-				// Priority is boxed as an Integer, so a filter such as
-				// (&(valid=true)(priority<=3)) compares it numerically.
-				properties.put("priority", extension.getPriority());
-				properties.put("valid", extension.isValid());
-				properties.put("extensionPointName", extension.getExtensionPointName());
-				if(osgiFilter.matches(properties)){
-					ret.add(extension);
-				}
-			}
+			collectMatches(osgiFilter, extensionArray, ret);
 			// An empty match gives null, just as an unknown point does.
 			return ret.isEmpty() ? null : ret.toArray(new Extension[ret.size()]);
 		} catch (InvalidSyntaxException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Matches the OSGi filter against the extensions of every registered extension point, using
+	 * the same properties as the single-point lookup. Points are visited in name order and each
+	 * point's extensions keep their own order. A null filter returns every extension; returns
+	 * null when nothing matches or the filter is malformed.
+	 */
+	public Extension[] findExtensions(String filter) {
+		try {
+			Filter osgiFilter = null == filter ? null : FrameworkUtil.createFilter(filter);
+			List<String> pointNames = new ArrayList<String>(pointMap.keySet());
+			Collections.sort(pointNames);
+			List<Extension> ret = new ArrayList<Extension>();
+			for (String pointName : pointNames) {
+				Extension[] extensionArray = pointMap.get(pointName).getExtensions();
+				if(null == extensionArray){
+					continue;
+				}
+				collectMatches(osgiFilter, extensionArray, ret);
+			}
+			return ret.isEmpty() ? null : ret.toArray(new Extension[ret.size()]);
+		} catch (InvalidSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends to ret every extension of the array that the filter matches; a null filter
+	 * matches every extension.
+	 */
+	private void collectMatches(Filter osgiFilter, Extension[] extensionArray, List<Extension> ret) {
+		for (Extension extension : extensionArray) {
+			if(null == osgiFilter || osgiFilter.matches(toFilterProperties(extension))){
+				ret.add(extension);
+			}
+		}
+	}
+
+	private Map<String, Object> toFilterProperties(Extension extension) {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("name", extension.getName());
+		properties.put("label", extension.getLabel());
+		// Priority is boxed as an Integer, so a filter such as
+		// (&(valid=true)(priority<=3)) compares it numerically.
+		properties.put("priority", extension.getPriority());
+		properties.put("valid", extension.isValid());
+		properties.put("extensionPointName", extension.getExtensionPointName());
+		return properties;
 	}
 
 	/* (non-Javadoc)
